The action sheet only accepts string resource ids for its rows and title, and resource ids for its colors. A row whose label is only known at runtime therefore cannot be shown. That rules out labels with a count, a formatted name or text that comes from the server. Screens that need such labels have to build their own dialog or fall back to generic wording.

Callers should be able to pass ready-made text for the rows and the title, plus plain color values. Every existing id-based call must look and behave exactly as it does today.

Today every public entry point ends in showItemsWithTitle, which takes int arrays of resource ids. It resolves each id with resources.getString and each color id with resources.getColor. When itemColorIds is null it writes the fixed 0xff515151 into a parallel array. It then hands a String array, the int colors and an optional resolved title to populate, calls super.show() and notifies DialogHelper.

The rendering half of the class already works with resolved text: populate, createColoredItemView and createTitleView take strings and int color values. The dialog can only be reached through ids because resolving and showing are welded together inside showItemsWithTitle. A caller holding a CharSequence it formatted itself has no way in.

That is a real gap for this widget. Every caller today passes fixed ids such as group_report, group_exit or group_delete_member. A label like "Delete 3 notices", or a line naming the member being removed, cannot be expressed as one fixed resource. The same goes for a label with a colored span. The obvious workaround would be a new string resource per variant, which does not scale for counts or names.

I want to split the method in two. showItemsWithTitle stays the id front end: it resolves ids to text and ids to color values. A new public showTextItems takes a CharSequence array, an optional int array of color values, the listener, the showCancel flag and a CharSequence title. This second half owns the defaulting of colors, the call to populate, super.show() and DialogHelper.onDialogShown. The id path then shows the dialog through exactly the same code as the text path, so there is one place that shows and notifies. I name the method in the task wording only indirectly, because callers will call it by name, but the task itself just asks for text and color values.

I considered two other routes. One is adding a String[] overload of showItemsWithCancel next to the int[] one. Overloading on array type invites ambiguity with null arguments at call sites and multiplies the chained methods. The other is letting callers push text into populate directly. But populate is private, and it deliberately does not show the dialog, so that alone would not help. One new method with the full parameter set, mirroring showItemsWithTitle, keeps the chain shape the class already has.

Widening the internal helpers from String to CharSequence is part of the same work. Otherwise showTextItems would have to call toString() and throw away any spans a caller built. TextView.setText accepts a CharSequence, and TextUtils.isEmpty already takes a CharSequence, so populate's title check and the row builders need no other logic change. Their PatchProxy guards list parameter classes explicitly, so the Class arrays in those guards must change along with the signatures; the numeric ids stay as they are. The new public method gets its own guard, in the same form as every other method here, using 9409, the next number after the ones already used.

The default color 0xff515151 is written out twice today: once in showItemsWithTitle and once in createItemView. A comment ties the two together. Since showTextItems now becomes the place where the default is applied, I lift the value into a private static final DEFAULT_ITEM_COLOR and use it in both places. The cancel row and defaulted item rows then cannot drift apart.

The id path keeps its existing contract exactly. A null itemTitleIds still does nothing and shows nothing. When itemColorIds is given, it is still read at every index of the title array, so a shorter color array still fails the way it does now. When itemColorIds is null, the id path passes null color values on, and showTextItems fills every row with DEFAULT_ITEM_COLOR, the same value as before. The title rule titleId > 0 is untouched.

For the new text path I have to decide how strict to be about colors. Callers are likely to pass a short color array on purpose, for example coloring only a leading destructive row. showTextItems therefore copies the colors into a fresh array of the title length. Any index the caller's array does not cover gets the default. Copying also means that a caller mutating its array afterwards has no effect on rows already built. A null itemTitles array does nothing, matching the id path. A null or empty title shows no title row, because populate's isEmpty check handles both. Null entries inside itemTitles become empty rows rather than crashes, since setText(null) renders empty text.

Consider the grouped "more" menu as an example. It passes ids {group_report, group_exit}, colors {dialog_positive_color, dialog_negative_color}, showCancel true and no title. Today populate receives the two resolved strings and the two resolved colors. The container holds a 1dip divider, row 0, a 1dip divider, row 1, a 6dip divider and the cancel row tagged -1. With the change the same strings and colors arrive at showTextItems, which copies the two colors unchanged and calls populate with them. The container is identical, the tags are 0, 1 and -1, and dismissal and callbacks behave as before.

A second example is only possible after the change. Take showTextItems with {"Delete 3 notices"}, color values {0xffff0000}, a listener, showCancel false and title "Notices". That yields a title row, a 1dip divider and one red row tagged 0. Tapping it calls onItemClick(view, 0) and dismisses. With the same titles, null colors and a null title, the result is one row in 0xff515151 and no title row. Today neither can be shown without a dedicated string resource.

Comments that become false must follow. The header now says the id methods chain into the text method, which fills and shows. The comment in showItemsWithTitle about populate receiving default colors moves to where defaulting happens. The createItemView note now points at the shared constant. The listener doc says the index refers to the titles given, whether as ids or as text.

A test should pin down that the id path produces the same container as before for both null and non-null color ids. It should check that a shorter color array on the text path defaults the remaining rows, and that a null text array shows nothing. It should also confirm that a span inside a CharSequence label survives onto the TextView, and that the cancel row still reports through onCancel.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of tappable text rows inside a dialog window and reports which row was
- * tapped. The public show methods chain down to showItemsWithTitle. That method resolves string
- * and color resource ids, hands them to populate to rebuild the container, and only then shows the
- * dialog. The container is created once in the constructor and reused, so each show clears and
+ * tapped. The id-based show methods chain down to showItemsWithTitle, which resolves string and
+ * color resource ids and passes the results to showTextItems; callers whose labels are only known
+ * at runtime call showTextItems directly. showTextItems hands the text and colors to populate to
+ * rebuild the container, and only then shows the dialog. The container is created once in the
+ * constructor and reused, so each show clears and
  * refills it; onCreate attaches it as the content view and configureWindow places the window. Each
  * row's tag holds its index, or -1 for the cancel row, and the shared click listener turns that
  * tag into a call on the latest callback before dismissing.
@@ -56,6 +58,11 @@
      */
     private LinearLayout container;
 
+    /**
+     * Text color of item rows for which the caller gives no color, and of the cancel row.
+     */
+    private static final int DEFAULT_ITEM_COLOR = 0xff515151;
+
 
     /**
      * Defaults to a sheet anchored at the bottom of the screen.
@@ -159,37 +166,62 @@
             // A null id array does nothing: no rows are built and the dialog is not shown.
             int len = itemTitleIds.length;
 
-            String[] itemTitles = new String[len];
+            CharSequence[] itemTitles = new CharSequence[len];
             // When itemColorIds is given, it must be at least as long as itemTitleIds, because it
             // is read at every index of the title array; extra entries are ignored.
-            int[] itemColors = new int[len];
+            int[] itemColors = itemColorIds == null ? null : new int[len];
 
             Resources resources = context.getResources();
             for (int index = 0; index < len; index++) {
                 itemTitles[index] = resources.getString(itemTitleIds[index]);
-                if (itemColorIds == null) {
-                    // Without color ids, every row gets the same fixed default color that
-                    // createItemView uses.
-                    itemColors[index] = 0xff515151;
-                } else {
+                if (itemColors != null) {
                     itemColors[index] = resources.getColor(itemColorIds[index]);
                 }
             }
 
-            // For two title ids, no color ids and titleId 0, populate receives two strings, two
+            // Without color ids, null is passed on and showTextItems gives every row the default
+            // item color.
+            showTextItems(itemTitles, itemColors, callback, showCancel, titleId > 0 ? resources.getString(titleId) : null);
+        }
+    }
+
+    /**
+     * Shows rows whose text is already resolved, such as labels formatted at runtime with a count
+     * or a name, or text carrying spans. itemColors holds color values, not resource ids; when it
+     * is null, or shorter than itemTitles, the rows it does not cover use the default item color.
+     * A null or empty title shows no title row. A null itemTitles array does nothing.
+     */
+    public void showTextItems(CharSequence[] itemTitles, int[] itemColors, ActionSheetListener callback, boolean showCancel, CharSequence title) {
+        if (PatchProxy.isSupport(new Object[]{itemTitles, itemColors, callback, new Byte(showCancel ? (byte) 1 : (byte) 0), title}, this, changeQuickRedirect, false, 9409, new Class[]{CharSequence[].class, int[].class, ActionSheetListener.class, Boolean.TYPE, CharSequence.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{itemTitles, itemColors, callback, new Byte(showCancel ? (byte) 1 : (byte) 0), title}, this, changeQuickRedirect, false, 9409, new Class[]{CharSequence[].class, int[].class, ActionSheetListener.class, Boolean.TYPE, CharSequence.class}, Void.TYPE);
+        } else if (itemTitles != null) {
+            int len = itemTitles.length;
+
+            // The colors are copied into an array of the title length, so later changes to the
+            // caller's array do not reach the rows, and missing entries fall back to the default.
+            int[] colors = new int[len];
+            for (int index = 0; index < len; index++) {
+                if (itemColors != null && index < itemColors.length) {
+                    colors[index] = itemColors[index];
+                } else {
+                    colors[index] = DEFAULT_ITEM_COLOR;
+                }
+            }
+
+            // For two titles, no colors and a null title, populate receives the two titles, two
             // default colors and a null title.
-            populate(itemTitles, itemColors, callback, showCancel, titleId > 0 ? resources.getString(titleId) : null);
+            populate(itemTitles, colors, callback, showCancel, title);
             // super.show() is called because this class's own show() would go back through
-            // showItems into this method and loop.
+            // showItems into showItemsWithTitle and loop.
             super.show();
             // DialogHelper is told only after the dialog has actually been shown.
             DialogHelper.onDialogShown(this);
         }
     }
 
-    private void populate(String[] itemTitles, int[] itemColors, ActionSheetListener callback, boolean showCancel, String title) {
-        if (PatchProxy.isSupport(new Object[]{itemTitles, itemColors, callback, new Byte(showCancel ? (byte) 1 : (byte) 0), title}, this, changeQuickRedirect, false, 9403, new Class[]{String[].class, int[].class, ActionSheetListener.class, Boolean.TYPE, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{itemTitles, itemColors, callback, new Byte(showCancel ? (byte) 1 : (byte) 0), title}, this, changeQuickRedirect, false, 9403, new Class[]{String[].class, int[].class, ActionSheetListener.class, Boolean.TYPE, String.class}, Void.TYPE);
+    private void populate(CharSequence[] itemTitles, int[] itemColors, ActionSheetListener callback, boolean showCancel, CharSequence title) {
+        if (PatchProxy.isSupport(new Object[]{itemTitles, itemColors, callback, new Byte(showCancel ? (byte) 1 : (byte) 0), title}, this, changeQuickRedirect, false, 9403, new Class[]{CharSequence[].class, int[].class, ActionSheetListener.class, Boolean.TYPE, CharSequence.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{itemTitles, itemColors, callback, new Byte(showCancel ? (byte) 1 : (byte) 0), title}, this, changeQuickRedirect, false, 9403, new Class[]{CharSequence[].class, int[].class, ActionSheetListener.class, Boolean.TYPE, CharSequence.class}, Void.TYPE);
             return;
         }
         this.callback = callback;
@@ -238,18 +270,17 @@
         return layout;
     }
 
-    private TextView createItemView(String text, Object tag) {
-        if (PatchProxy.isSupport(new Object[]{text, tag}, this, changeQuickRedirect, false, 9405, new Class[]{String.class, Object.class}, TextView.class)) {
-            return (TextView) PatchProxy.accessDispatch(new Object[]{text, tag}, this, changeQuickRedirect, false, 9405, new Class[]{String.class, Object.class}, TextView.class);
-        }
-        // Rows built here use the fixed default color, the same one showItemsWithTitle falls back
-        // to.
-        return createColoredItemView(text, tag, 0xff515151);
-    }
-
-    private TextView createColoredItemView(String text, Object tag, int colorValue) {
-        if (PatchProxy.isSupport(new Object[]{text, tag, new Integer(colorValue)}, this, changeQuickRedirect, false, 9406, new Class[]{String.class, Object.class, Integer.TYPE}, TextView.class)) {
-            return (TextView) PatchProxy.accessDispatch(new Object[]{text, tag, new Integer(colorValue)}, this, changeQuickRedirect, false, 9406, new Class[]{String.class, Object.class, Integer.TYPE}, TextView.class);
+    private TextView createItemView(CharSequence text, Object tag) {
+        if (PatchProxy.isSupport(new Object[]{text, tag}, this, changeQuickRedirect, false, 9405, new Class[]{CharSequence.class, Object.class}, TextView.class)) {
+            return (TextView) PatchProxy.accessDispatch(new Object[]{text, tag}, this, changeQuickRedirect, false, 9405, new Class[]{CharSequence.class, Object.class}, TextView.class);
+        }
+        // Rows built here use the default item color, the same one showTextItems falls back to.
+        return createColoredItemView(text, tag, DEFAULT_ITEM_COLOR);
+    }
+
+    private TextView createColoredItemView(CharSequence text, Object tag, int colorValue) {
+        if (PatchProxy.isSupport(new Object[]{text, tag, new Integer(colorValue)}, this, changeQuickRedirect, false, 9406, new Class[]{CharSequence.class, Object.class, Integer.TYPE}, TextView.class)) {
+            return (TextView) PatchProxy.accessDispatch(new Object[]{text, tag, new Integer(colorValue)}, this, changeQuickRedirect, false, 9406, new Class[]{CharSequence.class, Object.class, Integer.TYPE}, TextView.class);
         }
         TextView view = new TextView(context);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -270,9 +301,9 @@
         return view;
     }
 
-    private TextView createTitleView(String text) {
-        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 9407, new Class[]{String.class}, TextView.class)) {
-            return (TextView) PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 9407, new Class[]{String.class}, TextView.class);
+    private TextView createTitleView(CharSequence text) {
+        if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, 9407, new Class[]{CharSequence.class}, TextView.class)) {
+            return (TextView) PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, 9407, new Class[]{CharSequence.class}, TextView.class);
         }
         // Unlike the item rows, the title gets no tag and no click listener, so tapping it
         // triggers none of this class's click handling.
@@ -336,7 +367,8 @@
 
     /**
      * Callback for the show methods: onItemClick gets the tapped row and its position in the title
-     * array, and onCancel fires only for the row added when showCancel is true.
+     * array, whether the titles were given as resource ids or as text, and onCancel fires only for
+     * the row added when showCancel is true.
      */
     public interface ActionSheetListener {
         void onItemClick(View view, int index);
